Tapping a bus number in the alert list is supposed to show that bus's alerts and hide them on the next tap, but it misbehaves once the list scrolls. A card that reuses a row from another bus keeps that row's open or closed look, so alerts can appear expanded for a bus nobody tapped. The next tap then goes the wrong way. If the bus list grows after the screen is built, tapping a new card can crash the app. Each card should start collapsed, keep its own open or closed state through scrolling, and toggle reliably on every tap.

The adapter keeps one integer per card in counter and reads it in the title's click listener. On a tap it sets the inner list VISIBLE when the count is even and GONE when it is odd, then increments the count. So a count of 0 means "not yet opened", 1 means open, 2 means closed again, and so on. The intent is clear: the parity of the count is the expanded state of that card.

The trouble is that onBindViewHolder never applies that state to the view. It sets the title text, a fresh layout manager and a fresh inner adapter, then installs the listener, and leaves the visibility of cardRecyclerView alone. A RecyclerView reuses holders, so when a holder that was showing an expanded card for one bus scrolls off and is rebound for another bus, the inner list stays VISIBLE. The new bus's count may well be 0, meaning "closed". The screen and the counter now disagree. The first tap on that card sets VISIBLE again, so it appears to do nothing, and only the second tap hides it. The same mismatch happens in reverse for a collapsed holder rebound onto an expanded position.

A concrete case: bus A at position 0 is tapped once, so counter[0] becomes 1 and its list is VISIBLE. The user scrolls far enough that the holder is recycled for bus K at position 10, whose counter[10] is 0. Today bus K shows its alerts expanded, and tapping K leaves it expanded while counter[10] goes to 1. With the new lines, binding position 10 sets the list GONE, because 0 is even, and the first tap increments counter[10] to 1 and shows it.

The second weakness is in the constructor. counter is filled with zeros once, up to nameList.size() at that moment. The caller passes its own ar_buses and ar_alerts lists. If those lists grow afterwards and the adapter is told to refresh, getItemCount follows nameList.size(), but counter.get(position) for a new position throws IndexOutOfBoundsException the moment someone taps. The constructor comment already admits the counts only match the length given at construction. Rather than document that, I want the counts to follow the list. A small private helper grows counter with zeros until it is as long as nameList. The constructor calls it instead of its own loop, and both bind and the click handler call it before indexing. Growing lazily is cheap. It also means the adapter needs no new public method that callers would have to remember.

Third, the listener captures the position parameter of onBindViewHolder. That value is only right until items move. RecyclerView's own guidance is to ask the holder for its current adapter position at click time. I use holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. That value appears while a holder is being removed or before a layout pass has assigned it a position, and acting on a stale index there would toggle the wrong card.

I considered replacing the integer counts with booleans, since only parity matters. I keep counter as it is. It is a package-visible field whose meaning is already established, and changing its type buys nothing for this bug. Instead I add a private isExpanded(position) that reads the parity in one place. Bind and click then both derive visibility from the same rule. The mapping stays exactly as today: odd means shown, even means hidden. In the click handler I increment first and then apply isExpanded to the new count. That gives the same result as today's "check even, then increment": from 0 a tap yields 1 and VISIBLE, and from 1 a tap yields 2 and GONE.

One visible change is deliberate. Every card now starts collapsed on bind, whatever the layout default for innerRecyclerView is. Today the starting visibility is whatever card_collapse_view declares. If that layout probably shows the list by default, the first tap on a fresh card currently does nothing. Forcing GONE on a zero count matches what the click logic already assumes and removes that dead first tap. If nameList shrinks, counter simply keeps extra entries. They are never read, because positions never reach past getItemCount, so no trimming is needed.

The comments have to follow. The javadoc on counter should state the parity meaning and that it grows with nameList. The comment in the constructor about sizing once becomes false and goes. The comment in onClick that says bind never sets the visibility also becomes false. I replace it with notes on why bind now sets visibility and why the click reads the holder's position.

A test should pin down three things. First, tapping a title toggles the inner list on every tap, starting from collapsed. Second, a holder bound for position 0 after an expanding tap and then rebound for an untouched position shows that list as GONE. Third, after appending a bus to the lists and notifying the adapter, binding and tapping the new last position expands it instead of throwing. Caller construction with the activity and the two lists stays the same.

@@ -29,7 +29,9 @@
     ArrayList<String> nameList;
     ArrayList<List<AlertInfoMessage>> itemNameList;
     /**
-     * One tap count per card, filled with zeros in the constructor.
+     * One tap count per card. An odd count means the card's alerts are shown, an even count
+     * (including the initial zero) means they are hidden. Grown with zeros whenever nameList
+     * becomes longer than the counts.
      */
     ArrayList<Integer> counter = new ArrayList<>();
     Activity context;
@@ -38,11 +40,7 @@
         this.context = context;
         this.nameList = nameList;
         this.itemNameList = itemNameList;
-        // Sized once from nameList, so the counts match only the list length given at
-        // construction.
-        for (int i = 0; i < nameList.size(); i++) {
-            counter.add(0);
-        }
+        ensureCounterSize();
     }
 
     @NonNull
@@ -59,14 +57,23 @@
         // position.
         holder.cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.cardRecyclerView.setAdapter(new InnerRecyclerViewAlertAdapter(context, itemNameList.get(position)));
+        ensureCounterSize();
+        // A recycled holder keeps the visibility of the card it showed before, so set it from
+        // this position's count on every bind. An untapped card (count 0) starts hidden.
+        holder.cardRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An even count shows the list and an odd count hides it. The first tap (count 0)
-                // shows it, and the count becomes 1, so the second tap hides it. Bind never sets
-                // the visibility, so before the first tap it is whatever the layout gives.
-                holder.cardRecyclerView.setVisibility(counter.get(position) % 2 == 0 ? View.VISIBLE : View.GONE);
-                counter.set(position, counter.get(position) + 1);
+                // Read the holder's current position rather than the one captured at bind time,
+                // which may be stale after items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ensureCounterSize();
+                // The first tap (count 0 to 1) shows the list, the second (1 to 2) hides it.
+                counter.set(current, counter.get(current) + 1);
+                holder.cardRecyclerView.setVisibility(isExpanded(current) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -74,6 +81,16 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return counter.get(position) % 2 == 1;
+    }
+
+    private void ensureCounterSize() {
+        while (counter.size() < nameList.size()) {
+            counter.add(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
